The medication list adapter always builds fully editable rows. Every row reacts to taps and keystrokes, and those update the caller's list of selected items. There is no way to show the same list purely as a summary, for example to review what was chosen for an entry without risking accidental changes. Add an option so one adapter instance can be switched into a display-only mode and back. In that mode rows keep their current look but accept no changes. The default must stay the present editable behaviour.

Today getView inflates a fresh row on every call and colours it from whether selectedItems contains the item. It fills the amount field from item.getAmount(). It then always wires three pieces of behaviour. A ShowKeyboardOnClickListener goes on the unit text, a RowCheckClickListener on the left part of the row, and an AmountTextWatcher on the amount field. The header comment says those three update the row's views and the same selectedItems list afterwards. So any row this adapter produces can change the caller's selection as soon as it is tapped or typed into. The adapter has no notion of a row that only shows state.

That is the gap. The rendering part of getView is exactly what a summary view needs: the check icon, the green or gray text colours, and the trimmed amount such as "2.5". Because the listeners cannot be left off, reusing this adapter for a read-only display would let a stray tap toggle an item. It would probably also let a keystroke rewrite an amount in the list the caller passed in.

I want a mode flag on the adapter, defaulting to false, with a setter and a getter. I prefer a setter over a new constructor parameter. SelectMedicationFragment builds both its insulin and oral adapters through the existing six-argument constructor, and those calls must keep compiling and behaving the same. A setter also lets a screen flip the same adapter between reviewing and editing without rebuilding it. Because the flag changes how rows are built, the setter calls notifyDataSetChanged so that rows already on screen are inflated again under the new mode. If the value does not change it returns early, which avoids a pointless redraw.

In getView the colouring and amount formatting stay exactly as they are, so a read-only row looks the same as an editable one with the same data. The change sits where listeners are attached. When readOnly is set, I skip the two click listeners and disable the amount field with setEnabled(false) and setFocusable(false). Then tapping it neither opens the keyboard nor moves the cursor into it. When readOnly is false, the two setOnClickListener calls run exactly as today. The AmountTextWatcher is likewise attached only when the adapter is editable. Even if text were somehow set on a disabled field, nothing would write back to the item or to selectedItems.

Another approach would be to keep the listeners and have each of them check the adapter's mode. That would spread the feature across RowCheckClickListener, ShowKeyboardOnClickListener and AmountTextWatcher, which live in other classes. It would also still register behaviour on rows that should have none. Leaving the listeners off at the one place they are attached keeps the whole decision inside this adapter.

One detail deserves care. Disabling a text field can change its appearance through its colour state list. Here getView sets an explicit integer colour on editText before the new branch runs, using h2_green for selected rows and gray_out otherwise. An explicit single colour probably overrides the state-based one, so the disabled field should keep the colour the selection logic chose. That is worth confirming on a device.

The input filter is still applied in read-only mode. It only limits what can be typed, and nothing can be typed, so applying it is harmless. Keeping it unconditional also means that switching back to editable through the setter needs no extra work.

Take as an example an oral medicine that is in selectedItems with an amount of 2.5, shown in an English locale. Under the present lines the row shows the check icon and a green "2.5". A tap on the left part reaches RowCheckClickListener, which probably removes the item from selectedItems and grays the row. With setReadOnly(true) the row shows the same check icon and green "2.5", but the tap has no listener to reach and selectedItems is untouched. Now take an unselected item with amount 0 in read-only mode. It shows an empty gray field, and tapping it does not bring up the keyboard, whereas today the unit text's listener would.

Comments need to follow the change. The class header now says the listeners are attached only when the adapter is not read-only. The field's doc comment explains what display-only means. The remark in getView about each row getting its own set of new listeners now applies to editable rows only. The comment before the text watcher also notes that read-only rows get none.

A test should pin down several things. A freshly constructed adapter is editable, and its rows carry click listeners on the unit text and the left part as before. After setReadOnly(true), a newly built row has no click listeners there and a disabled, non-focusable amount field. Typing into it, or clicking those views, leaves selectedItems and the item's amount unchanged. Calling setReadOnly(false) again restores the listeners on the rows that are built next. The colours and formatted amount of a row should match between the two modes for the same item.

@@ -1,10 +1,11 @@
 /*
  * List adapter over Items in which every row shows a name, an amount field, a unit and a check
  * icon. selectedItems holds the list passed in by the caller and is the record of selected rows.
- * getView colours each row from membership in that list, then attaches
- * ShowKeyboardOnClickListener, RowCheckClickListener and AmountTextWatcher. Those three update the
- * row's views and the same selectedItems list afterwards. medicineType picks the amount input
- * pattern and the analytics labels.
+ * getView colours each row from membership in that list. Unless the adapter is read-only, it then
+ * attaches ShowKeyboardOnClickListener, RowCheckClickListener and AmountTextWatcher. Those three
+ * update the row's views and the same selectedItems list afterwards. A read-only adapter draws the
+ * same rows but attaches none of them and disables the amount field, so the list is display only.
+ * medicineType picks the amount input pattern and the analytics labels.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -36,6 +37,11 @@
     private List<T> items;
     List<T> selectedItems;
     private String unit;
+    /**
+     * When true, rows only display the current selection and amounts: no listeners are attached
+     * and the amount field cannot be focused, so neither the items nor selectedItems change.
+     */
+    private boolean readOnly = false;
 
     @Override
     public Object getItem(int position)
@@ -65,12 +71,31 @@
         return items.get(position);
     }
 
+    /**
+     * Switches the list between editable and display-only rows. Visible rows are redrawn so the
+     * new mode applies at once.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         final Item item = items.get(position);
-        // A fresh row is inflated on every call and the passed-in view is ignored, so each row
-        // gets its own set of new listeners.
+        // A fresh row is inflated on every call and the passed-in view is ignored, so each
+        // editable row gets its own set of new listeners.
         view = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.insulin_text);
         TextView unitText = (TextView) view.findViewById(R.id.unit_text);
@@ -115,8 +140,17 @@
         {
             editText.setText("");
         }
-        unitText.setOnClickListener(new ShowKeyboardOnClickListener(this, editText));
-        rowLeftPartLayout.setOnClickListener(new RowCheckClickListener(this, item, editText, nameText, unitTextView, checkImageView));
+        if (readOnly)
+        {
+            // Display-only rows: the amount field takes no focus or input and neither the unit nor
+            // the left part of the row reacts to taps.
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+        } else
+        {
+            unitText.setOnClickListener(new ShowKeyboardOnClickListener(this, editText));
+            rowLeftPartLayout.setOnClickListener(new RowCheckClickListener(this, item, editText, nameText, unitTextView, checkImageView));
+        }
 
         // The oral pattern admits at most one integer digit and two decimals, using a comma or
         // dot. The other pattern admits up to three integer digits. For example, "12.5" matches
@@ -131,8 +165,11 @@
             editText.setFilter(filter);
         }
         // The watcher is added after the initial text is set, so filling the field here does not
-        // change the item or selectedItems.
-        editText.addTextChangedListener(new AmountTextWatcher(this, item, checkImageView, editText, nameText, unitTextView));
+        // change the item or selectedItems. Read-only rows get no watcher at all.
+        if (!readOnly)
+        {
+            editText.addTextChangedListener(new AmountTextWatcher(this, item, checkImageView, editText, nameText, unitTextView));
+        }
         return view;
     }
 
